The registration flow's circle indicator has its layout fixed in code: it always has five dots, the first three steps always share the first dot, and every later step is pushed back by exactly two. A flow with a different number of intro steps or dots cannot reuse this screen without rewriting the mapping. A step past the fifth dot also asks the indicator for a position it does not have. The dot count and the number of leading steps that share the first dot should be adjustable at runtime, with the current layout as the default. Any step outside the range should land on the first or last dot.

Today the constructor calls `indicator.setPageCount(5)` directly. The `showStep` handler reads `navigation.stepIndex`, checks it against 0, 1 and 2 one by one, and then calls either `Math.min(step, step - 2)` or `Math.min(navigation.stepIndex, 0)`. Both `min` calls are roundabout. The first always equals `step - 2`. The second gives 0 for the three steps the branch admits. So the real rule is short: steps 0 to 2 go to dot 0, and any other step goes to `step - 2`. The numbers that define the layout, five dots and three shared steps, are spread as literals across the constructor and the handler, with no way to change them.

The need follows from that. The same presenter cannot drive a flow with, say, two intro steps or six dots, because changing the mapping means rewriting the condition and both expressions. There is also a gap at the top end. Nothing stops the handler from computing an index past the last dot. With five pages, step 7 gives `setCurrentItem(5)`, and step 8 gives 6. What `SimpleCircleIndicator` does with an index it has no dot for probably depends on its internals, and it is at best a blank or wrong selection. At the bottom end, a negative step fails every `!=` check and lands in the `step - 2` branch, so -1 becomes -3.

I want the layout held in two plain public fields, `pageCount` and `leadingStepsOnFirstDot`, defaulting to 5 and 3. The mapping moves into one method, `dotForStep`: any step below `leadingStepsOnFirstDot` gives 0, and any other step gives `step - (leadingStepsOnFirstDot - 1)`, capped at `pageCount - 1`. With the defaults, the subtraction is by two, as it is now. The handler then shrinks to recording the step and setting the item from `dotForStep`. The constructor passes `pageCount` to `setPageCount` instead of the literal. Field initialisers run before the constructor body that follows `super(activity)`, so `pageCount` already holds 5 at that point.

Changing the fields alone after the first step would leave the indicator showing the old layout. So there is also a setter, `setIndicatorLayout`, which updates both values, pushes the new page count to the indicator and, once a step has been shown, re-picks the dot for the last step and rebuilds the dots. For that it keeps `lastStepIndex`, which the handler writes before `firstShow` is cleared. That means the setter can rely on `!firstShow` to know that `lastStepIndex` holds a real step. Before the first step arrives, the setter only stores the values and sets the page count. The first step message then does the one rebuild it already does. The comment on `firstShow` says that message rebuilds the dots "once". That is no longer the only rebuild, so it should say "for the first time" instead. The file header describes the fixed 0-to-2 rule and needs to mention that it is the default and that out-of-range steps are clamped.

I considered keeping the explicit `!= 0 && != 1 && != 2` chain and only swapping the literals. That does not scale to a variable count, and a single `<` comparison says the same thing for any count. I also considered passing the layout through the constructor. But the activity builds the presenter with `new RegistrationFlowPresenter(this)`, and a second constructor would duplicate all the view wiring. A setter leaves that call untouched, and it still produces exactly today's five-dot layout.

There are edge cases. A shared count of zero would make step 0 map to dot 1, and a page count of zero would make the cap -1. Both make no sense, so the setter clamps each value to at least 1. With one shared step, nothing is grouped and step n maps to dot n, capped. Negative steps now fall into the `< leadingStepsOnFirstDot` branch and give dot 0 instead of a negative index. The flow probably never sends them, but the first dot is the sane answer if it does.

Some concrete values under the defaults. Step 4 gives `min(4, 2) = 2` today, and under the new rule `min(4 - 2, 4) = 2`. Step 6 gives 4 both ways. Step 1 gives 0 both ways. Step 7 gives 5 today, one past the last dot, and gives 4 under the new rule, staying on the last dot. Now suppose a caller sets six dots with two shared steps. Step 1 gives 0, step 2 gives `2 - 1 = 1`, and step 10 gives `min(9, 5) = 5`.

A test should pin down `dotForStep` at the defaults for steps 0 through 6, so that nothing in the existing mapping moves. It should check that steps 7 and above return `pageCount - 1`, and that -1 returns 0. It should also check a non-default layout, such as six dots and two shared steps. For the setter, a test should cover two cases. Before any step is shown, the setter should not call `setCurrentItem` or `rebuildIndicators`. After a step is shown, it should re-select the dot for `lastStepIndex` under the new layout and rebuild once. It should also check that values of 0 are raised to 1.

Nothing else in the file changes. The back button, the `BackNavigation` broadcast and the layout id stay as they are. The public fields `indicator`, `backButton` and `firstShow` keep their names and types, so other code that reaches into the presenter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration flow screen from activity_registration_flow and keeps its five-page
- * circle indicator in step with StepNavigation messages handled on its router. Steps 0 to 2 share
- * the first dot, and later steps are shifted back by two. When the activity's top is not slid up,
+ * circle indicator in step with StepNavigation messages handled on its router. By default steps 0
+ * to 2 share the first dot, later steps are shifted back by two, and steps past the last dot stay
+ * on it; the dot count and the number of shared leading steps can be changed at runtime. When the
+ * activity's top is not slid up,
  * the back button broadcasts a BackNavigation to every bus listener; otherwise it falls back to
  * the activity's normal back handling.
  */
@@ -29,28 +31,38 @@
   public View backButton;
 
   /**
-   * True until the first step message arrives; that message rebuilds the indicator's dots once.
+   * True until the first step message arrives; that message rebuilds the indicator's dots for the
+   * first time.
    */
   public boolean firstShow = true;
+
+  /**
+   * Number of dots in the circle indicator.
+   */
+  public int pageCount = 5;
+
+  /**
+   * How many leading steps share the first dot; later steps are shifted back by this count minus
+   * one.
+   */
+  public int leadingStepsOnFirstDot = 3;
+
+  /**
+   * Index of the last step shown; meaningful once firstShow is false.
+   */
+  public int lastStepIndex = 0;
 
   public RegistrationFlowPresenter(RegistrationFlowActivity activity) {
     super(activity);
 
     indicator = (SimpleCircleIndicator) rootView.findViewById(R.id.indicator);
-    indicator.setPageCount(5);
+    indicator.setPageCount(pageCount);
 
     FrameLayout container = (FrameLayout) rootView.findViewById(R.id.container);
 
     Action1<RegistrationFlowController.StepNavigation> showStep = (navigation) -> {
-      int step = navigation.stepIndex;
-      // первые три шага показываются на первой точке индикатора
-      if (step != 0 && step != 1 && step != 2) {
-        // Example: step 4 gives min(4, 2) = 2, the third dot; step 6 gives 4, the last of five.
-        indicator.setCurrentItem(Math.min(step, step - 2));
-      } else {
-        // For steps 0, 1 and 2, min(step, 0) is 0, so the first dot is selected.
-        indicator.setCurrentItem(Math.min(navigation.stepIndex, 0));
-      }
+      lastStepIndex = navigation.stepIndex;
+      indicator.setCurrentItem(dotForStep(lastStepIndex));
 
       if (firstShow) {
         firstShow = false;
@@ -75,6 +87,33 @@
     });
   }
 
+  /**
+   * Maps a flow step to its dot. Steps below leadingStepsOnFirstDot share dot 0, later steps are
+   * shifted back by leadingStepsOnFirstDot - 1, and steps past the end stay on the last dot.
+   * Example with the defaults: step 4 gives 2, step 6 gives 4, step 7 also gives 4.
+   */
+  public int dotForStep(int step) {
+    if (step < leadingStepsOnFirstDot) {
+      return 0;
+    }
+    return Math.min(step - (leadingStepsOnFirstDot - 1), pageCount - 1);
+  }
+
+  /**
+   * Changes how many dots the indicator shows and how many leading steps share the first dot.
+   * Values below one are treated as one. If a step is already on screen, its dot is picked again
+   * under the new layout and the dots are rebuilt.
+   */
+  public void setIndicatorLayout(int pageCount, int leadingStepsOnFirstDot) {
+    this.pageCount = Math.max(1, pageCount);
+    this.leadingStepsOnFirstDot = Math.max(1, leadingStepsOnFirstDot);
+    indicator.setPageCount(this.pageCount);
+    if (!firstShow) {
+      indicator.setCurrentItem(dotForStep(lastStepIndex));
+      indicator.rebuildIndicators();
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_registration_flow;
